When the signature upload fails, the contact details step stays open, but the order already carries the newly entered email and contact number. An order should take on these details only once the step has really gone through. Until then it should keep whatever delivery details it had, in the SIM activation flow and after the email confirmation alike. Steps without a required signature should behave as they do today.

In both branches of continueClicked the email and contact number go into simOrder.getDeliveryDetails() first, and only then does uploadSignature start. The upload can fail: when checkDataResultError reports an error, the posted callback returns and the order summary never opens. By then the order has already been changed, and nothing in that error path puts the earlier values back. The order therefore describes a step as done that the user has not got past. This matters beyond the screen itself, because ActivityBaseGuestEshop can reopen this step as a saved step with a simOrder, so what the order holds is probably carried further than this one visit.

Take an order whose contact number is 111, where the user types 222 and signs. Under the present lines the number becomes 222 before the upload begins, and if the upload returns an error the order still says 222. With the new lines the callback returns before anything is stored, so the order still says 111, while 222 is only in the form. If the upload succeeds, both versions end with 222 in the order before the summary opens with request code 2107. If no signature is required, the details are stored and the summary opens straight away, exactly as now.

The cure is to store at the point of success. I could remember the old email and number and restore them on error, but then every failure exit has to remember to do so, and the order is still wrong while the upload runs. Storing, opening the summary and tracking the event belong together, so I put them in one method that both the upload callback and the no-signature path call. The choice between uploading and going on directly is written out twice today, once for ACTIVATE_SIM and once in onYes. A second small method holds it, so the two flows cannot drift apart on this ordering. uploadSignature keeps its protected signature, since a subclass may rely on it.

The order inside the success path matters: the details must be set before openEkyc2ActivityStep, because the summary probably receives the order from there. The values are now read from the controller when the upload finishes, not when it starts. The loading state probably blocks input during that time, but it is worth checking that the fields cannot be edited underneath it. It also has to be checked that the signature call does not read the email or number from the order; uploadSignature itself is handed only the bitmap. The comments that describe storing as the first thing to happen need to follow the new sequence.

A test should make the upload return an error and assert that email and contact number in the order are untouched and no summary opens, once for ACTIVATE_SIM and once after onYes. A second pair should let it succeed and assert that the details are set by the time the summary is opened. A last case without a required signature should store and continue with no upload at all. Declining the email still only calls setForChangeEmail.

@@ -2,9 +2,9 @@
  * Combines the ekyc2 contact-details step with an optional signature pad. onPostCreate decides
  * from the order's Sumsub information whether a signature is needed, stores that in
  * signatureRequired, and either wires up the pad or removes it; continueClicked reads the flag
- * again. On continue, the signature and contact fields are validated, the email and number go into
- * the order's delivery details, and a required signature is uploaded before the order summary step
- * opens.
+ * again. On continue, the signature and contact fields are validated and a required signature is
+ * uploaded. Only after that do the email and number go into the order's delivery details and the
+ * order summary step opens.
  */
 package com.selnenia.vivabahrain.feature.eshoponapp.esim;
 
@@ -134,12 +134,26 @@
 
                 if (this.checkDataResultError(dataResult)) return;
 
-                this.openEkyc2ActivityStep(ActivityEkyc2OrderSummary.class, 2107);
-                Analytics.with(this).track("EKYC - Delivery Details Confirmed");
+                this.storeContactDetailsAndContinue();
             });
         });
 
         thread.start();
+    }
+
+    // Uploads a required signature first; without one the step completes at once.
+    private void submitContactDetails() {
+        if (signatureRequired) uploadSignature(signaturePad.getSignatureBitmap());
+        else storeContactDetailsAndContinue();
+    }
+
+    // Runs only once the step has succeeded, so a failed upload leaves the order unchanged.
+    private void storeContactDetailsAndContinue() {
+        simOrder.getDeliveryDetails().setEmail(controllerContactDetails.getEmail());
+        simOrder.getDeliveryDetails().setContactNumber(controllerContactDetails.getContactNumber());
+
+        this.openEkyc2ActivityStep(ActivityEkyc2OrderSummary.class, 2107);
+        Analytics.with(this).track("EKYC - Delivery Details Confirmed");
     }
 
     @Override
@@ -158,29 +172,15 @@
         if (controllerContactDetails.checkContactDetails() && !error) {
             controllerContactDetails.hideSoftKeyboard(this);
 
-            // ACTIVATE_SIM stores the details and continues at once. Other flows first confirm the
-            // email in a bottom sheet.
+            // ACTIVATE_SIM submits the details at once. Other flows first confirm the email in a
+            // bottom sheet.
             if (simOrder.getFlowPath().equals(SimOrder.FlowPath.ACTIVATE_SIM)) {
-                simOrder.getDeliveryDetails().setEmail(controllerContactDetails.getEmail());
-                simOrder.getDeliveryDetails().setContactNumber(controllerContactDetails.getContactNumber());
-
-                if (signatureRequired) uploadSignature(signaturePad.getSignatureBitmap());
-                else {
-                    this.openEkyc2ActivityStep(ActivityEkyc2OrderSummary.class, 2107);
-                    Analytics.with(this).track("EKYC - Delivery Details Confirmed");
-                }
+                submitContactDetails();
             } else {
                 new BottomSheetEmailConfirmation(this).display(controllerContactDetails.getEmail(), new BottomSheetEmailConfirmation.EmailConfirmationListener() {
                     @Override
                     public void onYes() {
-                        simOrder.getDeliveryDetails().setEmail(controllerContactDetails.getEmail());
-                        simOrder.getDeliveryDetails().setContactNumber(controllerContactDetails.getContactNumber());
-
-                        if (signatureRequired) uploadSignature(signaturePad.getSignatureBitmap());
-                        else {
-                            openEkyc2ActivityStep(ActivityEkyc2OrderSummary.class, 2107);
-                            Analytics.with(ActivityEsimIaGuestSignature.this).track("EKYC - Delivery Details Confirmed");
-                        }
+                        submitContactDetails();
                     }
 
                     // Declining stores nothing in the order.
